The setup of this preferences helper is more convoluted than it needs to be. The instance is created through hand-rolled double-checked locking on a field that is not volatile, so another thread could see a half-built object. The Application is kept in a field only to be read once by a separate init method, and the file name sits in a mutable instance field although it never changes. I want the singleton and its state set up in one plain, obviously thread-safe place, with the same file, the same shared editor and the same behaviour for callers.

Today `getInstance` checks `sharedHelper` for null, takes the class lock, checks again and only then constructs. The constructor stores the `Application` in `app` and calls `initParams`. That method reads `this.app` and `xmlFileName`, which holds "webapp", to open the preferences and create the one `editor`. So it takes four members and two methods to get two objects that never change after construction: `sharePre` and `editor`.

The double-checked locking is the weakest part. `sharedHelper` is a plain static field, not a volatile one. Under the Java memory model, a thread that skips the lock because it sees a non-null `sharedHelper` is not guaranteed to see the writes the constructor made to `sharePre` and `editor`. The pattern is only safe with a volatile field. Here it buys nothing anyway: the lock is taken at most a handful of times, and a SharedPreferences lookup is cheap compared with what every caller does next.

I could add `volatile` and keep the two checks. That still leaves the most intricate code in the class guarding a trivial object. A holder class cannot work either, because construction needs the `Application` argument. The simplest correct form is to declare `getInstance` itself `synchronized` and keep a single null check inside it. The first call still wins. Later calls still get the same instance and still ignore the `Application` they pass, exactly as the javadoc promises. I keep that sentence and reword only the part that named double-checked locking.

Next, the state. `app` is read once, inside `initParams`, and is never used again, yet the singleton keeps a reference to it for the life of the process. `xmlFileName` is a non-final instance field with a fixed value. I fold `initParams` into the constructor and have it call `app.getSharedPreferences` on the parameter directly, which lets the `app` field go. The file name becomes a `private static final` constant. `sharePre` and `editor` are assigned exactly once in the constructor, so both can be `final`. That also gives them safe publication, which no longer matters for correctness now that access goes through the lock, but it documents the intent. The comment explaining the one reused editor moves along with the assignment it describes. The file header mentions `xmlFileName` by name, so I update it to name the constant instead.

Nothing visible to callers changes. The file name stays "webapp" and the mode stays `Activity.MODE_PRIVATE`, so saved data is read from the same place. All the `getValue`, `putValue`, `removeItem`, `clearAllData`, `applyValue` and `commitValue` bodies stay untouched, and they keep using the same single editor. The staged-then-committed model still works as before. Callers that put a version string or the "hosts" set and then call `commitValue` are unaffected, and so are the ones that read "-1.0" or an empty set as defaults. The `Application` import stays because the constructor and `getInstance` still take it. The `Activity` import stays for `MODE_PRIVATE`.

Two examples. Say thread A calls `getInstance(appA)` first and thread B later calls `getInstance(appB)`. Under the present lines B normally gets A's instance, but without `volatile` B is allowed to see `editor` as null and fail on its first `putValue`. Under the new lines B blocks briefly on the class lock, sees the non-null `sharedHelper`, and gets A's instance with both fields fully visible. In the second example, a caller does `putValue("hosts", set)` then `commitValue()`, and later reads `getValue("hosts", new HashSet<String>())`. Both before and after, this writes through the same editor to the "webapp" file, reads from that file, and returns the committed set.

The edge cases are few. A null `Application` on the first call throws a NullPointerException from the constructor, as the present `initParams` does. A second call with a different `Application` still has no effect. The only cost is that every `getInstance` call now takes the lock, which is negligible for this helper.

A test should pin down three things. Repeated calls, including ones with a different `Application`, must return the identical instance. Concurrent first calls from several threads must construct it exactly once and hand every thread usable `sharePre` and `editor` fields. A value staged with `putValue` and saved with `commitValue` must come back from `getValue` after obtaining the instance again, which confirms the file name is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file, named by xmlFileName, behind a lazily created
+ * Wraps one private SharedPreferences file, named by XML_FILE_NAME, behind a lazily created
  * singleton. The typed getValue overloads read saved values directly. putValue, removeItem and
  * clearAllData only stage changes on one shared editor, and nothing is saved until applyValue or
  * commitValue runs.
@@ -16,40 +16,28 @@
 
     private static SharedPreferencesUtil sharedHelper = null;
 
-    private SharedPreferences sharePre;
+    private static final String XML_FILE_NAME = "webapp";
 
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences sharePre;
 
-    private String xmlFileName = "webapp";
-
-    private Application app;
+    private final SharedPreferences.Editor editor;
 
     /**
-     * Double-checked locking creates the instance once, so the Application passed on later calls
-     * is ignored.
+     * The instance is created once, under the class lock, so the Application passed on later
+     * calls is ignored.
      */
-    public static SharedPreferencesUtil getInstance(Application app) {
+    public static synchronized SharedPreferencesUtil getInstance(Application app) {
         if (sharedHelper == null) {
-            synchronized (SharedPreferencesUtil.class) {
-                if (sharedHelper == null) {
-                    sharedHelper = new SharedPreferencesUtil(app);
-                }
-            }
+            sharedHelper = new SharedPreferencesUtil(app);
         }
         return sharedHelper;
     }
 
     private SharedPreferencesUtil(Application app) {
-        this.app = app;
-        initParams();
-    }
-
-    private void initParams() {
-        sharePre = this.app.getSharedPreferences(xmlFileName, Activity.MODE_PRIVATE);
+        sharePre = app.getSharedPreferences(XML_FILE_NAME, Activity.MODE_PRIVATE);
         // One editor is reused for every write, so changes staged by different callers pile up and
         // are saved together by the next apply or commit.
         editor = sharePre.edit();
-
     }
 
     //获取String
